The follow-up runnable the table adapter posts acts on state that may have changed or never existed. The swipe-refresh touch is sent 50 ms after notifying even if the rows have been cleared in the meantime. The layout-restore path marks a layout wait as pending even when there is no list view, so nothing ever clears that mark. Both follow-ups should cope with these states without side effects that are useless or never cleared.

The runnable does one of two things depending on `mode`. In mode 0 it takes the adapter's `swipeRefresh`, feeds it one synthetic event built by `MotionEvent.obtain` with action 0 at coordinates 0,0, and then sets `swipeRefresh` to null. In any other mode it first checks `getCount() <= 0` and invalidates an empty adapter. Otherwise it sets `pendingLayout` to true, registers a `LayoutListener` on `listView` only if that field is non-null, and calls `notifyDataSetChanged`.

The mode 0 gap comes from timing. The adapter posts this runnable with `postDelayed(..., 50L)` right after a data change, at a moment when rows exist. By the time it runs, the data may have been replaced with an empty set. The run method never looks at the row count again, so it still sends a touch to a refresh layout sitting over an empty list. That touch only makes sense while there is content for the layout to act on. For example, suppose `swipeRefresh` is set and `getCount()` returns 0 at run time. Today the ACTION_DOWN is delivered and the field is then nulled. I want the field nulled, so the adapter no longer holds the layout, but no touch sent.

The default branch has a flag that can get stuck. `pendingLayout` is set unconditionally, but the only thing described as clearing it is the `LayoutListener`, and that listener is registered only when `listView != null`. With rows present and no list view, the flag becomes true and stays true, and whatever the adapter gates on it probably stays blocked. For example, with `getCount()` at 3, `listView` null and `pendingLayout` false, today the flag ends up true, no listener exists, and the adapter is notified. With the new lines the flag stays false and the adapter is still notified. When `listView` is set, the order stays the same: set the flag, register the listener, notify.

I could instead leave the flag unset and still register nothing. I could also look at guarding against a wait that is already pending, so a second listener is not stacked. I am not taking the second idea. If an earlier listener sits on a list view that has since been replaced, skipping the new registration could leave the flag stuck in a different way, and I cannot be sure that never happens. Handling the null list view as a separate early branch keeps the normal path the same and makes the missing-view case explicit. The empty-adapter invalidation stays first, so an empty adapter is still only invalidated, whether or not a list view exists.

For mode 0 I keep dropping the `swipeRefresh` reference in the empty case. Otherwise a later post could find the stale layout and send a touch at a time nobody intended. The header comment describes both branches, so it needs to say that the touch is skipped when no rows remain and that a layout wait starts only when a list view is attached. The existing comment about the flag being set before notifying remains true for the path that still sets it.

A test should cover mode 0 with an adapter emptied before `run`, checking that `swipeRefresh` becomes null and the layout receives no intercept call. It should also cover mode 1 with rows and a null `listView`, checking that `pendingLayout` stays false and one data-changed notification fires. The existing cases stay as they are: mode 1 with an empty adapter invalidates, and mode 1 with a list view sets the flag and registers the listener.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted by TableAdapter that does one of two follow-ups to a data change, chosen by
  * mode. Mode 0, posted 50 ms after notifyDataSetChanged while a swipe-refresh layout is attached
- * and rows exist, sends that layout one touch event and detaches it from the adapter. Any other
- * mode, including the 1 used by scheduleLayoutRestore, invalidates an empty adapter or starts a
- * layout wait and re-notifies the adapter.
+ * and rows exist, sends that layout one touch event and detaches it from the adapter; if the rows
+ * are gone by the time it runs, the layout is only detached. Any other mode, including the 1 used
+ * by scheduleLayoutRestore, invalidates an empty adapter or re-notifies the adapter, starting a
+ * layout wait first only when a list view is attached.
  */
 package app.table;
 
@@ -29,6 +30,12 @@
                 TableAdapter tableAdapter = this.owner;
                 CustSwipeRefreshLayout custSwipeRefreshLayout = tableAdapter.swipeRefresh;
                 if (custSwipeRefreshLayout != null) {
+                    // Rows may have been cleared during the delay; a touch over an empty list has
+                    // nothing to act on, so only drop the reference.
+                    if (tableAdapter.getCount() <= 0) {
+                        tableAdapter.swipeRefresh = null;
+                        return;
+                    }
                     // Feed one synthetic ACTION_DOWN to the refresh layout, then drop the reference
                     uptimeMillis = SystemClock.uptimeMillis();
                     custSwipeRefreshLayout.onInterceptTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis + 100, 0, 0.0f, 0.0f, 0));
@@ -43,12 +50,16 @@
                     tableAdapter2.notifyDataSetInvalidated();
                     return;
                 }
+                // Without a list view no LayoutListener could ever clear the flag, so the adapter
+                // is only re-notified and no layout wait is started.
+                if (tableAdapter2.listView == null) {
+                    tableAdapter2.notifyDataSetChanged();
+                    return;
+                }
                 // The flag is set before notifying, and LayoutListener clears it on the list
                 // view's next layout change.
                 tableAdapter2.pendingLayout = true;
-                if (tableAdapter2.listView != null) {
-                    tableAdapter2.listView.addOnLayoutChangeListener(new LayoutListener(0, this));
-                }
+                tableAdapter2.listView.addOnLayoutChangeListener(new LayoutListener(0, this));
                 tableAdapter2.notifyDataSetChanged();
                 return;
         }
